The outbound HTTP clients always use a one-second connect timeout and a one-second read timeout, and the retry template always makes five attempts with a one-second pause. None of this can be changed without rebuilding the application. A slow endpoint or a longer outage on the other side cannot be handled by adjusting the environment. The timeouts for both clients, and the number of attempts and the pause of the retry template, should be settable through the application properties. The current values must remain the defaults, so nothing changes for deployments that set nothing.

Today both client factories, construirRestTemplateClientIO and construirRestTemplateClientePluggTo, build a RestTemplate with the same literals. The connect timeout is Duration.ofMillis(1000) and the read timeout is Duration.ofSeconds(1). The only difference between them is the interceptor. construirRetryTemplate hard-codes setMaxAttempts(5) and setBackOffPeriod(1000L). These numbers are fixed at compile time, so tuning them for a slower partner API or a busier environment means changing code. One second is tight for a read timeout on an integration API. The retry budget is also something an operator would reasonably want to tune.

The class is already a Spring @Component, and LinxIOConfiguracao holds it as a field, so it is almost certainly injected by the container. That makes property injection with @Value the natural fit. It needs only one new import from a library the file already depends on. I would rather not turn the four values into method parameters. The caller would then have to know and pass them, and every call site in the configuration class would have to change. With fields, the method signatures stay exactly as they are and the configuration class keeps working untouched.

I add four private fields: tempoLimiteConexaoMs, tempoLimiteLeituraMs, maximoTentativas and intervaloEntreTentativasMs. Each has a @Value placeholder whose default after the colon matches today's literal: 1000, 1000, 5 and 1000. I also initialise each field with the same value in its declaration. That way an instance created with plain new, outside the container, still behaves as it does now instead of ending up with zeros. The property keys go under one prefix, integracao.http, with the timeouts and the retry settings grouped next to each other. All time values are in milliseconds so an operator does not have to guess units. That is why the read timeout moves from Duration.ofSeconds(1) to Duration.ofMillis(tempoLimiteLeituraMs), which gives the identical duration for the default.

Both client builders read the same two timeout fields. This keeps the existing promise in the Javadoc of construirRestTemplateClientePluggTo that it uses the same timeouts as the other client. I considered separate timeouts per client. That would double the properties with no concrete need yet, and it would make that comment false. A shared pair is the smaller feature and matches how the code is written today.

For the retry template, the attempt count goes into setMaxAttempts and the pause into setBackOffPeriod. The comments around them talk about five attempts, a one-second wait and about four seconds of total waiting. They have to be reworded so they describe the defaults and give the general rule. The total wait for a call that always fails is the pause times one less than the number of attempts. The header comment of the file also says every client gets one-second timeouts. That becomes a statement about defaults, and it should mention that the retry settings can be configured too.

Example with nothing configured: the connect timeout is Duration.ofMillis(1000) and the read timeout is Duration.ofMillis(1000), which equals the old Duration.ofSeconds(1). The retry template makes 5 attempts with a 1000 ms pause, so a permanently failing call waits 4 × 1000 = 4000 ms in total, exactly as now. Example with integracao.http.timeout-leitura-ms=5000, integracao.http.retry.maximo-tentativas=3 and integracao.http.retry.intervalo-ms=500: the read timeout becomes five seconds, the connect timeout stays at one second, and a failing call is tried three times with 2 × 500 = 1000 ms of waiting in total.

On edge cases, I pass the configured values through as given rather than clamping them. A maximum of one attempt means no retry at all, which is a legitimate choice. Invalid values such as negative timeouts are probably rejected by the underlying request factory or retry classes when they are used, and I do not want to invent silent corrections for them. The retry classification does not change: the no-argument SimpleRetryPolicy still retries on any Exception, and the comment saying so stays accurate.

Nothing outside this class has to change. The public method names and signatures are the same, and the configuration class keeps calling them as before. The new properties are optional because every placeholder carries a default, so existing property files need no additions. The @Order(1) and @Component annotations stay as they are.

A test should pin down two things. First, without any properties, the built RestTemplate has one-second timeouts and the RetryTemplate makes five attempts with a one-second pause. A callback that always throws can count its invocations and should see five. Second, with the properties overridden in a Spring test context, the attempt count and pause follow the configured values. Three attempts should produce three invocations. The timeouts can be checked on the request factory of the built RestTemplate.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP clients and the retry template used for outbound calls. Each RestTemplate gets a
- * one-second connect timeout, a one-second read timeout and an interceptor that wraps the given
- * token service, with one variant per token service type. The RetryTemplate is built separately,
- * and callers can wrap calls in it.
+ * connect timeout, a read timeout and an interceptor that wraps the given token service, with one
+ * variant per token service type. Both timeouts default to one second and can be set through the
+ * application properties. The RetryTemplate is built separately, its number of attempts and the
+ * pause between attempts can also be set there, and callers can wrap calls in it.
  */
 package br.com.belrelia.integracaolinxio.utils;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.annotation.Order;
 import org.springframework.retry.backoff.FixedBackOffPolicy;
@@ -26,6 +28,30 @@
 public class CustomRestTemplateBuilder {
 
 	/**
+	 * Connect timeout, in milliseconds, for every RestTemplate built here. Defaults to one second.
+	 */
+	@Value("${integracao.http.timeout-conexao-ms:1000}")
+	private long tempoLimiteConexaoMs = 1000L;
+
+	/**
+	 * Read timeout, in milliseconds, for every RestTemplate built here. Defaults to one second.
+	 */
+	@Value("${integracao.http.timeout-leitura-ms:1000}")
+	private long tempoLimiteLeituraMs = 1000L;
+
+	/**
+	 * Maximum number of attempts of the RetryTemplate, counting the first call. Defaults to five.
+	 */
+	@Value("${integracao.http.retry.maximo-tentativas:5}")
+	private int maximoTentativas = 5;
+
+	/**
+	 * Fixed pause, in milliseconds, between retry attempts. Defaults to one second.
+	 */
+	@Value("${integracao.http.retry.intervalo-ms:1000}")
+	private long intervaloEntreTentativasMs = 1000L;
+
+	/**
 	 * Uses a new builder on each call, so every invocation returns a separate client with its own
 	 * interceptor instance.
 	 */
@@ -34,8 +60,8 @@
 		RestTemplateBuilder builder = new RestTemplateBuilder();
 
 		// Sets connect timeout value, read timeout value and interceptor
-		RestTemplate restTemplate = builder.setConnectTimeout(Duration.ofMillis(1000))
-				.setReadTimeout(Duration.ofSeconds(1))
+		RestTemplate restTemplate = builder.setConnectTimeout(Duration.ofMillis(tempoLimiteConexaoMs))
+				.setReadTimeout(Duration.ofMillis(tempoLimiteLeituraMs))
 				.interceptors(new InterceptadorRequisicao(linxIOTokenService))
 				.build();
 
@@ -52,8 +78,8 @@
 		RestTemplateBuilder builder = new RestTemplateBuilder();
 
 		// Sets connect timeout value, read timeout value and interceptor
-		RestTemplate restTemplate = builder.setConnectTimeout(Duration.ofMillis(1000))
-				.setReadTimeout(Duration.ofSeconds(1))
+		RestTemplate restTemplate = builder.setConnectTimeout(Duration.ofMillis(tempoLimiteConexaoMs))
+				.setReadTimeout(Duration.ofMillis(tempoLimiteLeituraMs))
 				.interceptors(new InterceptadorRequisicaoPluggTo(pluggToTokenService))
 				.build();
 
@@ -65,15 +91,16 @@
 
 		// define a maximum number of attempts
 		SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy();
-		// Five attempts means the first call plus up to four retries. The no-argument
+		// The default of five attempts means the first call plus up to four retries. The no-argument
 		// SimpleRetryPolicy retries on any Exception.
-		retryPolicy.setMaxAttempts(5);
+		retryPolicy.setMaxAttempts(maximoTentativas);
 
-		// it simply configures a 1 seconds wait between retry attempts
+		// it simply configures a fixed wait between retry attempts, one second by default
 		FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
-		// With a fixed one-second pause, a call that fails every time waits about four seconds in
-		// total before the last exception is rethrown, on top of the time each attempt takes.
-		backOffPolicy.setBackOffPeriod(1000L);
+		// A call that fails every time waits the pause times one less than the number of attempts
+		// before the last exception is rethrown, on top of the time each attempt takes. With the
+		// defaults that is about four seconds.
+		backOffPolicy.setBackOffPeriod(intervaloEntreTentativasMs);
 
 		RetryTemplate template = new RetryTemplate();
 		template.setRetryPolicy(retryPolicy);
